In GetLastInfoRequest, the nested Deserializer repeats the same row-parsing code in every branch of its when over ApiUseType. The branches differ only in the CMPortalObject model and that model's Deserializer, and the StockStethoscope branch is an exact copy of the else branch. This hides the mapping from ApiUseType to model, and a new model means copying a block in which the same class must be named several times. Please reduce the duplication so that each case states only what is specific to it. Every ApiUseType must give the same result as today, including for missing, empty or null rows.

The Deserializer takes the first element of Rows and picks a model for it in a when over ApiUseType. Six branches do this work, and each one has the same three steps. It builds a TypeToken to get a type, registers a type adapter on a new GsonBuilder, and calls fromJson with array[0] and that type. Only the model class and its Deserializer vary between the branches.

The useful information here is a small table. The two option types map to OptionStethoscope, TAIEX_LongShort maps to TAIEXLongShort, the seven minute-bar types map to KBar, the two wave band types map to WaveBand, and everything else maps to StockStethoscope. At present a reader has to extract that table from four lines of Gson setup per branch. Each block also names its model three times: in the TypeToken, in registerTypeAdapter and in the Deserializer constructor. A copied block with one name left unchanged would probably still compile, because fromJson is told to return CMPortalObject whatever the type argument is. The adapter would then be registered for one class while Gson parses another.

The StockStethoscope branch and the else branch have identical bodies, and the comment in else even says so. I fold the explicit branch into else and let the comment there name StockStethoscope together with the unlisted types. An ApiUseType of StockStethoscope then falls through to else and gets the same class and the same Deserializer as before. Keeping both branches would leave two places to update if the stock model changes.

For the shared steps I add a private function, parseRow, inside the Deserializer. It takes the row, the model's type and the model's Deserializer, and it holds the GsonBuilder chain once. The type it receives is used both for registerTypeAdapter and for fromJson, so those two can no longer disagree. Each branch still has to name the model twice, once as a class and once for its Deserializer, but the two names now stand next to each other in one call.

The TypeToken is not needed for this. None of the models is used with type arguments, and for a plain class the type inside a TypeToken is the Class object itself. Passing CMPortalObject.KBar::class.java therefore hands Gson the same type as the anonymous TypeToken<CMPortalObject.KBar> does today. That makes the TypeToken import unnecessary. The file needs java.lang.reflect.Type instead, because I declare the parameter as Type, which keeps the call on the fromJson overload that takes a Type, as now.

I consider a reified inline function, so that a branch could write parseRow<CMPortalObject.KBar>. It would still need the Deserializer instance as an argument, and a useful bound on the type parameter would rest on how the models are declared. I also consider registering all five adapters on one shared Gson. That would shorten the calls further, but it changes which adapters are active while a given row is parsed. If one model's Deserializer were ever handed another model's type, the result could differ. Registering only the matching adapter, as each branch does now, is the conservative choice for a refactor.

The rowDeserializer parameter is typed Any. The nested Deserializer classes are probably Gson JsonDeserializer implementations, but registerTypeAdapter accepts any object and checks it at run time. A narrower parameter type would add a requirement that the present calls do not have, for no benefit at these five call sites.

One detail needs care, which is the return type of parseRow. Gson returns null when the row is a JSON null, and because fromJson is a Java method, Kotlin currently treats data as a platform type and passes that null on to ApiResult.Success. If I declared the return type as CMPortalObject, Kotlin would insert a null check, and a null row would start to throw. I therefore leave the return type inferred, so that it stays a platform type, and I say why in the comment on the function. Otherwise someone might tidy it into an explicit non-null type later.

Two inputs make this concrete. With ApiUseType.TXF_FiveMinutesK and the content {"Rows":[null]}, the present lines reach the KBar branch, fromJson returns null, and the result is a Success holding null. Under the new lines the same branch calls parseRow with the JSON null row and the KBar class, gets null back without a check, and again gives a Success holding null. With the content {}, has("Rows") is false in both versions, so the result is Fail(-1, "Failed") and no row is touched.

An empty array is the remaining edge case. For {"Rows":[]} the present code evaluates array[0] inside the chosen branch, and that throws an IndexOutOfBoundsException. I read the row once, before the when, so the exception is raised slightly earlier, but it is the same exception and it leaves deserialize in the same way. Turning it into a Fail might be sensible, but that would be a change of behaviour and does not belong in this work. The KDoc on the class mentions array[0], and that local no longer exists, so I reword it and add that ApiUseType decides the model.

Callers should notice nothing. CMPortalService constructs the request with the type, guid, authToken and host and posts it, and neither that constructor nor the Deserializer's own constructor changes. parseRow is private, so the class gains no public surface.

A test should pin the mapping. For each ApiUseType it should deserialize a response with one valid row and assert the class of the value in the Success, with StockStethoscope itself and one unlisted type both checked against the else branch, if the enum has such a type. Three more cases should cover {}, {"Rows":[]} and {"Rows":[null]}, since the last of these guards the inferred return type. Such tests should hold on the present code as well as on the new code, which makes them a good check that the refactor preserves behaviour.

@@ -18,7 +18,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Passing host changes only the base path. A guid or authToken left null falls back to the
@@ -50,63 +50,43 @@
 
     /**
      * Succeeds only when the response is a JSON object with a Rows key, and then reads only the
-     * first row, array[0]. A response without Rows gives Fail(-1, "Failed").
+     * first row. The ApiUseType decides which model that row is parsed as. A response without
+     * Rows gives Fail(-1, "Failed").
      */
     class Deserializer(private val ApiUseType: CMPortalObject.ApiUseType) : ResponseDeserializable<ApiResult<CMPortalObject>> {
         override fun deserialize(content: String): ApiResult<CMPortalObject> {
             val jsArr = Gson().fromJson(content, JsonElement::class.java).asJsonObject
             return if (jsArr.has("Rows")) {
-                val array = jsArr.get("Rows").asJsonArray
-                // Each branch builds a Gson with the matching type's own Deserializer registered,
-                // so that adapter maps the fields for that row. For example, TXF_FiveMinutesK
-                // parses the row as KBar, and OptionStethoscope_PM parses it as OptionStethoscope.
+                val row = jsArr.get("Rows").asJsonArray[0]
+                // Each branch only pairs a model class with that model's own Deserializer, and
+                // parseRow does the parsing. For example, TXF_FiveMinutesK parses the row as KBar,
+                // and OptionStethoscope_PM parses it as OptionStethoscope.
                 val data = when (ApiUseType) {
-                    CMPortalObject.ApiUseType.StockStethoscope -> {
-                        val type = object : TypeToken<CMPortalObject.StockStethoscope>() {}.type
-                        GsonBuilder().registerTypeAdapter(CMPortalObject.StockStethoscope::class.java,
-                                CMPortalObject.StockStethoscope.Deserializer()
-                        ).create().fromJson<CMPortalObject>(array[0], type)
-                    }
                     CMPortalObject.ApiUseType.OptionsStethoscope,
-                    CMPortalObject.ApiUseType.OptionStethoscope_PM -> {
-                        val type = object : TypeToken<CMPortalObject.OptionStethoscope>() {}.type
-                        GsonBuilder().registerTypeAdapter(CMPortalObject.OptionStethoscope::class.java,
-                                CMPortalObject.OptionStethoscope.Deserializer()
-                        ).create().fromJson<CMPortalObject>(array[0], type)
-                    }
-                    CMPortalObject.ApiUseType.TAIEX_LongShort -> {
-                        val type = object : TypeToken<CMPortalObject.TAIEXLongShort>() {}.type
-                        GsonBuilder().registerTypeAdapter(CMPortalObject.TAIEXLongShort::class.java,
-                                CMPortalObject.TAIEXLongShort.Deserializer()
-                        ).create().fromJson<CMPortalObject>(array[0], type)
-                    }
+                    CMPortalObject.ApiUseType.OptionStethoscope_PM ->
+                        parseRow(row, CMPortalObject.OptionStethoscope::class.java,
+                                CMPortalObject.OptionStethoscope.Deserializer())
+                    CMPortalObject.ApiUseType.TAIEX_LongShort ->
+                        parseRow(row, CMPortalObject.TAIEXLongShort::class.java,
+                                CMPortalObject.TAIEXLongShort.Deserializer())
                     CMPortalObject.ApiUseType.TAIEX_OneMinuteK,
                     CMPortalObject.ApiUseType.EXF_OneMinuteK,
                     CMPortalObject.ApiUseType.FXF_OneMinuteK,
                     CMPortalObject.ApiUseType.TXF_OneMinuteK,
                     CMPortalObject.ApiUseType.TXF_FiveMinutesK,
                     CMPortalObject.ApiUseType.TXF_OneMinuteK_PM,
-                    CMPortalObject.ApiUseType.TXF_FiveMinutesK_PM -> {
-                        val type = object : TypeToken<CMPortalObject.KBar>() {}.type
-                        GsonBuilder().registerTypeAdapter(CMPortalObject.KBar::class.java,
-                                CMPortalObject.KBar.Deserializer()
-                        ).create().fromJson<CMPortalObject>(array[0], type)
-                    }
+                    CMPortalObject.ApiUseType.TXF_FiveMinutesK_PM ->
+                        parseRow(row, CMPortalObject.KBar::class.java,
+                                CMPortalObject.KBar.Deserializer())
                     CMPortalObject.ApiUseType.FiveMinuteWaveBand,
-                    CMPortalObject.ApiUseType.FiveMinuteWaveBand_PM -> {
-                        val type = object : TypeToken<CMPortalObject.WaveBand>() {}.type
-                        GsonBuilder().registerTypeAdapter(CMPortalObject.WaveBand::class.java,
-                                CMPortalObject.WaveBand.Deserializer()
-                        ).create().fromJson<CMPortalObject>(array[0], type)
-                    }
-                    else -> {
-                        // Any ApiUseType not listed above is parsed as StockStethoscope, the same
-                        // as the first branch.
-                        val type = object : TypeToken<CMPortalObject.StockStethoscope>() {}.type
-                        GsonBuilder().registerTypeAdapter(CMPortalObject.StockStethoscope::class.java,
-                                CMPortalObject.StockStethoscope.Deserializer()
-                        ).create().fromJson<CMPortalObject>(array[0], type)
-                    }
+                    CMPortalObject.ApiUseType.FiveMinuteWaveBand_PM ->
+                        parseRow(row, CMPortalObject.WaveBand::class.java,
+                                CMPortalObject.WaveBand.Deserializer())
+                    // ApiUseType.StockStethoscope, and any ApiUseType not listed above, is parsed
+                    // as StockStethoscope.
+                    else ->
+                        parseRow(row, CMPortalObject.StockStethoscope::class.java,
+                                CMPortalObject.StockStethoscope.Deserializer())
                 }
                 // The parsed row is wrapped as-is; Success does not check its fields here.
                 ApiResult.Success(data)
@@ -114,6 +94,15 @@
                 ApiResult.Fail(-1, "Failed")
             }
         }
+
+        /**
+         * Parses one row as rowType, with only that type's rowDeserializer registered. The return
+         * type is left inferred on purpose: fromJson gives null for a JSON null row, and declaring
+         * a non-null type here would make such a row throw.
+         */
+        private fun parseRow(row: JsonElement, rowType: Type, rowDeserializer: Any) =
+                GsonBuilder().registerTypeAdapter(rowType, rowDeserializer).create()
+                        .fromJson<CMPortalObject>(row, rowType)
     }
 
     /**
